After a cart change, a product in the promotion list can end up different from the same product loaded with its page. The row is replaced by the cart's own product object, the cart's copy is altered along the way, and rows already at zero are redrawn whenever the cart holds anything, but never when it is empty.

A row should keep its promotion details and take both its current and pending quantity from the cart entry, by one rule for page loads and cart changes. Only rows that differ should be redrawn, and cart products must stay untouched.

The list learns a product's cart quantity in two ways. When a page arrives, loadNewPage looks the product up in cartInteractor.cart and writes the entry's quantity into both quantity and newQuantity, or calls clearQuantity when there is no entry. When the cart emits, observeCart walks the products already in items and works out the same thing with different code. The two should agree, and in several respects they do not.

The first disagreement is the source of the number. The page path reads item.quantity, from the cart entry. The cart path compares and adopts cartItem.product.quantity, from the product inside that entry. They are probably equal most of the time, but nothing here guarantees it. If an entry says 3 while its product says 2, a freshly loaded row shows 3, and the next cart emission finds 3 against 2 and moves the row to 2.

The second is what the row becomes. On a quantity difference, observeCart puts cartItem.product itself into items, after writing the row's hasContract, isFavorite and label onto it. So the cart's object is changed by a screen that only means to display it, and from then on items and the cart share one mutable instance. The three hand-carried fields also suggest that the cart's product is not a full stand-in for the promotion's: any other field that differs silently takes the cart's value.

Sharing the instance also undermines the comparison. Take product A at 2 in the list and 3 in the cart. The first emission replaces the row with the cart's object. If the cart then raises that same object to 4 in place, the row already reads 4 when the next emission comes, 4 equals 4, and no ChangeItem is sent. Whether the cart interactor updates in place still has to be checked, but the list should not depend on the answer.

The third is redrawing. With a non-empty cart, a loaded product that is absent from it gets a ChangeItem even when its quantity is already zero. With an empty cart, such a product gets nothing. Suppose A is at 3 and B and C are at zero, and the cart holds only A at 3. Each emission sends two actions, for B and C, though nothing about them has changed. Empty the cart, and A gets an action while B and C get none.

I want one small rule for what a cart quantity does to a product, used by both paths. applyCartQuantity takes the product and a nullable quantity: a value goes into quantity and newQuantity, and null means clearQuantity. That is exactly what the page path does today, so loaded pages keep their results. The cart path calls it on a copy of the row, so the row keeps everything the promotion sent and only the quantities move.

Another option is to copy the cart's product and keep carrying hasContract, isFavorite and label across. That would stop the sharing, but the row would still pick up every other cart-side field, and a product added to the cart after loading would still differ from one that was in the cart beforehand. Keeping the promotion's product is simpler and matches the page path. The cost is that a detail refreshed only on the cart's product no longer reaches this list, so it is worth checking that nobody counts on that.

To decide whether a row needs redrawing, I compare the updated copy with the row it came from, on quantity and on newQuantity. Comparing quantity alone is tempting, but the current zero case may be serving a purpose: it can bring a row with a pending amount back to its cleared state. If B has quantity 0 and newQuantity 1 and the cart emits without B, that row should still be reset. Comparing against the result of clearQuantity, rather than against a literal zero, also spares me from assuming what that function leaves in newQuantity.

This does change one case for products that are in the cart. If A has quantity 3 and newQuantity 4 while the cart still says 3, today the quantities match and nothing happens. Under the new rule the row goes back to 3 in both fields, and a later emission with 4 moves it on. Treating the cart as the authority for both fields is what makes the two paths consistent, and products absent from a non-empty cart already behave this way.

Running the earlier example again: A at 2 with an entry quantity of 3 yields a copy with 3 and 3, which differs from the row, so items is updated and one ChangeItem goes out. The cart's product is only read for its id. When the entry becomes 4, the row still holds 3 because it is a separate object, so the change is noticed. For A at 3 with B and C cleared, no action is sent at all, provided clearing an already cleared product leaves it as it is.

The empty cart needs no branch of its own. Looking up any product in an empty list gives null, null clears the quantity, and only rows that actually change are announced. I pass the lookup as a function from product to nullable quantity, which keeps the loop free of cart details. The lookup keeps firstOrNull, so the first matching entry still wins, as it does in both paths now.

On the page side I move the handling of a successful response into acceptPage. A null items list is currently handled by an elvis operator after a long let block. Turning it into an empty list gives the same result: the cursor falls back to its previous value, nothing joins items, and the paginator receives an empty NewPage. The order also stays: cursor first, then quantities and favorites, then items, and the paginator last, so a cart emission that follows finds the products in items.

The loop over loaded products has to walk a snapshot, because replaceWhen changes items while it runs. A plain toList is enough, since only the copies are modified. The same updated instance goes to items and to the paginator, just as a loaded page shares its products with both. The members used from elsewhere, such as items for the favorites consumer and the public methods the fragment calls, keep their names and types.

Tests should pin the rule from both directions. A product loaded while the cart holds 3 and one loaded first and then raised to 3 should end with equal quantities and unchanged promotion details. The cart's product should keep its own hasContract, isFavorite and label after an emission. Repeating an emission should send nothing, emptying the cart should send one ChangeItem per row that had a quantity, and a pending newQuantity should be reset whether the cart is empty or not.

@@ -2,8 +2,10 @@
  * Runs the product list of one promotion. The paginator's LoadPage side effect calls loadNewPage,
  * which fetches products after lastProductId, sets each one's cart quantity and favorite flag,
  * adds them to items and passes the page back to the paginator, whose render callback draws it.
- * Streams for the cart, favorites and contract are subscribed in init: cart changes patch items
- * and send ChangeItem, and contract changes call refresh. refresh resets the shared cursor state
+ * Streams for the cart, favorites and contract are subscribed in init: cart changes update the
+ * quantities of loaded products and send ChangeItem for those that differ, and contract changes
+ * call refresh. Both page loads and cart changes set quantities through applyCartQuantity, and the
+ * cart's own products are only read, never changed. refresh resets the shared cursor state
  * (items, lastProductId, isLastPage), and pageRequestId makes sure only the newest request applies
  * its result.
  */
@@ -52,8 +54,8 @@
      */
     internal var lastProductId: String? = null
     /**
-     * All products loaded so far. observeCart compares these against the cart and replaces entries
-     * in this list.
+     * All products loaded so far. Cart changes replace entries whose quantities differ with updated
+     * copies. The cart's own product objects are never put in this list.
      */
     internal val items = mutableListOf<ProductShort>()
 
@@ -129,7 +131,8 @@
 
     /**
      * The request depends only on lastProductId. page is only echoed back in NewPage so the
-     * paginator can match the result to its request.
+     * paginator can match the result to its request. The products of a successful response are
+     * handled in acceptPage.
      */
     internal fun loadNewPage(page: Int) {
         if (!isLastPage) {
@@ -145,35 +148,7 @@
                             isLastPage = promo.isLastPage
 
                             // A null items list is reported as an empty page.
-                            promo.items?.let { list ->
-
-                                lastProductId = list.lastOrNull()?.id ?: lastProductId
-
-                                // Этот блок проверит наличие товара в корзине, и обновит его остаток, если такой товар имеется
-                                list.forEach { productShort ->
-                                    val item = cartInteractor.cart.items
-                                        .firstOrNull { it.product.id == productShort.id }
-                                    // A product found in the cart gets the cart's quantity as both
-                                    // quantity and newQuantity. For example, a cart quantity of 3
-                                    // sets both fields to 3.
-                                    if (item != null) {
-                                        productShort.quantity = item.quantity
-                                        productShort.newQuantity = item.quantity
-                                    } else {
-                                        productShort.clearQuantity()
-                                    }
-                                    // The current favorite ids are read again for each product in
-                                    // the page.
-                                    productShort.isFavorite =
-                                        favoriteInteractor.getFavoriteIds().any { it == productShort.id }
-                                }
-
-                                items.addAll(list)
-
-                                // Items are added to items before the paginator gets the page, so
-                                // cart updates that follow can find them.
-                                paginator.proceed(Paginator.Action.NewPage(page, list))
-                            } ?: paginator.proceed(Paginator.Action.NewPage(page, emptyList()))
+                            acceptPage(page, promo.items.orEmpty())
                         },
                         {
                             // A stale failure is ignored, just like a stale success.
@@ -190,61 +165,39 @@
         }
     }
 
+    /**
+     * Moves the cursor, gives each product its cart quantity and favorite flag, and only then
+     * stores the page and passes it to the paginator. The products are changed in place, so items
+     * and the paginator share the same instances.
+     */
+    private fun acceptPage(page: Int, products: List<ProductShort>) {
+        // An empty page has no last product and leaves the cursor where it was.
+        lastProductId = products.lastOrNull()?.id ?: lastProductId
+
+        // Этот блок проверит наличие товара в корзине, и обновит его остаток, если такой товар имеется
+        products.forEach { product ->
+            val cartItem = cartInteractor.cart.items
+                .firstOrNull { it.product.id == product.id }
+            applyCartQuantity(product, cartItem?.quantity)
+            // The current favorite ids are read again for each product in the page.
+            product.isFavorite =
+                favoriteInteractor.getFavoriteIds().any { it == product.id }
+        }
+
+        // Products are added to items before the paginator gets the page, so cart updates that
+        // follow can find them.
+        items.addAll(products)
+        paginator.proceed(Paginator.Action.NewPage(page, products))
+    }
+
     private fun observeCart() {
         (
             cartInteractor.observeCart()
                 .subscribe { cart ->
-                    if (cart.items.isNotEmpty()) {
-                        // Loops over copies, so replacing entries in items does not change the
-                        // objects being compared.
-                        val existProductsCopy = items.map { it.copy() }
-                        existProductsCopy.forEach { product ->
-                            val cartItem = cart.items.firstOrNull { it.product.id == product.id }
-                            if (cartItem != null) {
-                                // The list is changed only when quantities differ. For example,
-                                // with A at 2 in the list and 3 in the cart, items gets the cart's
-                                // product, which keeps the list's hasContract, isFavorite and
-                                // label.
-                                if (product.quantity != cartItem.product.quantity) {
-                                    val cartProduct = cartItem.product
-                                    cartProduct.hasContract = product.hasContract
-                                    cartProduct.isFavorite = product.isFavorite
-                                    cartProduct.label = product.label
-                                    items.replaceWhen(
-                                        predicate = { it.id == product.id },
-                                        item = cartProduct
-                                    )
-                                    paginator.proceed(Paginator.Action.ChangeItem(cartItem.product))
-                                }
-                            } else {
-                                // The product is no longer in the cart. If it still shows a
-                                // positive quantity, its entry is replaced by a copy with the
-                                // quantity cleared.
-                                if (product.quantity > 0) {
-                                    items.replaceWhen(
-                                        predicate = { it.id == product.id },
-                                        item = product.clearQuantity().copy()
-                                    )
-                                    paginator.proceed(Paginator.Action.ChangeItem(product.clearQuantity()))
-                                } else {
-                                    // ChangeItem is still sent when the quantity is already zero.
-                                    paginator.proceed(Paginator.Action.ChangeItem(product.clearQuantity()))
-                                }
-                            }
-                        }
-                    } else {
-                        // An empty cart clears every product with a positive quantity. Products
-                        // already at zero send no action.
-                        val existProductsCopy = items.map { it.copy() }
-                        existProductsCopy.forEach { product ->
-                            if (product.quantity > 0) {
-                                items.replaceWhen(
-                                    predicate = { it.id == product.id },
-                                    item = product.clearQuantity().copy()
-                                )
-                                paginator.proceed(Paginator.Action.ChangeItem(product.clearQuantity().copy()))
-                            }
-                        }
+                    // An empty cart needs no branch of its own: no product is found in it, so
+                    // every loaded product is treated as absent and has its quantity cleared.
+                    syncLoadedProducts { product ->
+                        cart.items.firstOrNull { it.product.id == product.id }?.quantity
                     }
                 }
         ).connect()
@@ -266,4 +219,46 @@
                 }
         ).connect()
     }
+
+    /**
+     * Brings the loaded products in line with the cart. cartQuantityOf returns the quantity the
+     * cart holds for a product, or null when the product is not in the cart.
+     *
+     * Only the quantities follow the cart; all other details stay as the promotion sent them.
+     * Products that already match are left alone and send no action.
+     */
+    private fun syncLoadedProducts(cartQuantityOf: (ProductShort) -> Double?) {
+        // Loops over a snapshot, because entries of items are replaced on the way.
+        items.toList().forEach { product ->
+            // The quantity is applied to a copy, so the row can still be compared with it. For
+            // example, a row at 2 with 3 in the cart gives a copy at 3, which replaces the row.
+            val synced = applyCartQuantity(product.copy(), cartQuantityOf(product))
+            if (!hasSameQuantities(product, synced)) {
+                items.replaceWhen(
+                    predicate = { it.id == product.id },
+                    item = synced
+                )
+                paginator.proceed(Paginator.Action.ChangeItem(synced))
+            }
+        }
+    }
+
+    /**
+     * The single rule for what the cart does to a product in this list. A product in the cart gets
+     * the cart's quantity as both quantity and newQuantity: a cart quantity of 3 sets both fields
+     * to 3. A product that is not in the cart (null) has its quantity cleared.
+     */
+    private fun applyCartQuantity(product: ProductShort, cartQuantity: Double?): ProductShort {
+        if (cartQuantity == null) return product.clearQuantity()
+        product.quantity = cartQuantity
+        product.newQuantity = cartQuantity
+        return product
+    }
+
+    /**
+     * newQuantity is compared too, so a row with a pending amount that the cart does not confirm
+     * is also brought back to the cart's state.
+     */
+    private fun hasSameQuantities(first: ProductShort, second: ProductShort): Boolean =
+        first.quantity == second.quantity && first.newQuantity == second.newQuantity
 }
